Every world listed under "worlds" is loaded at startup with the server's world-creation call, so a misspelled name or a world that is meant to be loaded later by another plugin gets a brand-new world generated on disk. Server owners should be able to turn this off with a `generate-worlds` setting. When it is false, no worlds are created. Listed worlds are matched by name whenever a player uses a pearl, so worlds loaded after startup are still covered. Names that are not loaded yet are reported in the console. The default stays as today.

Today registerConfig reads the "worlds" list and, for every entry, calls Bukkit.createWorld(new WorldCreator(world)). It stores the returned World objects in the worlds list. The comment beside that call says it plainly: the world is loaded, and generated if it does not exist. The interact handler then checks worlds.contains(p.getLocation().getWorld()), so matching is by object identity against that list.

That makes the config dangerous to edit. Take a list of "world" and "wrold". The second entry is a typo, but the server still generates a full world folder called wrold on enable, and the console line reports both worlds. A world that is normally loaded later by a world-management plugin is handled the same way. This plugin forces it to load, or to be generated, at its own enable time with default generator settings, which may not be what the owner wanted.

The fix belongs in this file's own job of deciding which worlds are pearl-free. I want a boolean option, "generate-worlds", added as a config default next to "enabled", "message" and "worlds". It defaults to true, so existing servers keep the exact current behaviour: the same createWorld calls, the same worlds list and the same console text. Only owners who set it to false see a difference.

When the option is false, nothing should be created, so the World objects cannot be gathered up front. I could call Bukkit.getWorld(name) at enable and keep only the non-null results. That still misses any world loaded after this plugin enables, which is exactly the case the option is for. Matching by name in the handler avoids that. I will always record the configured names in a new worldNames list. A small helper, isDisabledWorld, compares the player's world by object against worlds when generateWorlds is true, and by getName() against worldNames when it is false. The handler's inner condition calls the helper instead of worlds.contains directly. The permission check, the item check, the message and the cancel all stay as they are.

At enable with generation off, I still want feedback about typos, since the server no longer creates a visible folder for them. In the loop, when generateWorlds is false and Bukkit.getWorld(world) returns null, I print a console line saying that world is not loaded yet and that pearls will be blocked there once it is. It goes through System.out.println like the existing summary line. The summary line prints worlds when generating and worldNames otherwise, so it always lists something meaningful. With generation on, the text is identical to today's.

The generate-worlds value has to be read after the defaults are added and saved, and before the loop runs, because the loop branches on it. I read it right after the final saveConfig(), alongside the existing block. The enabled and msg caching lines stay where they are. Like every other setting here, the new flag is cached at enable. That fits the file header's statement that config edits take effect on the next enable. I also update that header, because "turns each configured world name into a loaded World" is no longer always true. The comment on the worlds field also needs a note that it stays empty when generation is off.

Edge cases. In name mode, the helper guards against a null world before calling getName(). Name comparison is exact, unlike Bukkit.getWorld, which looks names up ignoring case, so "World" and "world" are different entries. That matches how the names are passed to WorldCreator today. If the "worlds" value is not an ArrayList, the existing instanceof check still skips the loop and worldNames stays empty, so pearls are allowed everywhere in both modes, as the current comment says. In generate mode, worldNames is filled too but never consulted, which is harmless.

Here is a worked example with worlds set to [world, arena], where arena is loaded by another plugin a little after startup. Under the present code, enable calls createWorld for both, possibly generating arena with default settings. The summary then lists both World objects. With generate-worlds false, nothing is created. If arena is not loaded yet, the console gets "World arena is not loaded yet; ender pearls will be blocked there once it is." The summary prints "[world, arena]". Later, a player without enderpearl.use who right-clicks with a pearl in arena has the event cancelled and sees msg, because arena's getName() is in worldNames. In a world named lobby, which is not listed, the helper returns false and nothing happens.

A test should pin both modes down. With defaults, the config gains generate-worlds: true, createWorld is called once per listed name, and the handler cancels only in those worlds. With the flag false, createWorld is never called, an unloaded name produces the console warning, and a world appearing later with a matching name is blocked while others are not.

@@ -1,8 +1,9 @@
 /*
  * Blocks ender pearl use in the worlds named in the config. On enable the plugin registers itself
- * as an event listener, fills in config defaults, turns each configured world name into a loaded
- * World, and caches the enabled flag and the colored message. The interact handler reads only
- * these cached values, so config edits take effect on the next enable.
+ * as an event listener, fills in config defaults, records each configured world name and, unless
+ * generate-worlds is false, turns it into a loaded World (generating missing ones), and caches the
+ * enabled flag and the colored message. The interact handler reads only these cached values, so
+ * config edits take effect on the next enable.
  */
 package enderpearl;
 
@@ -26,9 +27,17 @@
 
     /**
      * Filled once at enable; the handler matches worlds by object, not by name.
+     * Stays empty when generate-worlds is false.
      */
     ArrayList<World> worlds = new ArrayList<World>();
 
+    /**
+     * Names of the configured worlds; matched against the player's world name when
+     * generate-worlds is false, so worlds loaded after enable are covered too.
+     */
+    ArrayList<String> worldNames = new ArrayList<String>();
+
+    boolean generateWorlds;
     boolean enabled;
     String msg;
     public void onEnable() {
@@ -48,26 +57,43 @@
         getConfig().options().copyDefaults(true);
         getConfig().addDefault("enabled", true);
         getConfig().addDefault("message", "&cCustom message!");
+        getConfig().addDefault("generate-worlds", true);
         ArrayList<String> Disabledworlds = new ArrayList<String>();
         Disabledworlds.add("world");
         getConfig().addDefault("worlds", Disabledworlds);
         saveConfig();
+
+        this.generateWorlds = getConfig().getBoolean("generate-worlds");
 
         // If the stored list is not an ArrayList, this stays empty and pearls are allowed
         // everywhere.
         if(getConfig().get("worlds") instanceof ArrayList) {
             Disabledworlds = (ArrayList<String>) getConfig().get("worlds");
             for (String world : Disabledworlds) {
-                // createWorld loads the named world, generating it if it does not exist.
-                worlds.add(Bukkit.createWorld(new WorldCreator(world)));
+                worldNames.add(world);
+                if(generateWorlds) {
+                    // createWorld loads the named world, generating it if it does not exist.
+                    worlds.add(Bukkit.createWorld(new WorldCreator(world)));
+                } else if(Bukkit.getWorld(world) == null) {
+                    System.out.println("World " + world + " is not loaded yet; ender pearls will be blocked there once it is.");
+                }
             }
         }
 
-        System.out.println("Ender pearls are forbidden in the following worlds: " + worlds.toString());
+        System.out.println("Ender pearls are forbidden in the following worlds: "
+                + (generateWorlds ? worlds.toString() : worldNames.toString()));
 
         this.enabled = getConfig().getBoolean("enabled");
         // Turns & codes into colors, so "&cCustom message!" shows as red text.
         this.msg = ChatColor.translateAlternateColorCodes('&', getConfig().getString("message"));
+    }
+
+    private boolean isDisabledWorld(World world) {
+        if(generateWorlds) {
+            return worlds.contains(world);
+        }
+        // Match by name so worlds loaded after enable are covered without generating them.
+        return world != null && worldNames.contains(world.getName());
     }
 
     @EventHandler
@@ -80,7 +106,7 @@
         if(p.getItemInHand().getType().equals(Material.ENDER_PEARL)) {
 
 
-            if(worlds.contains(p.getLocation().getWorld())) {
+            if(isDisabledWorld(p.getLocation().getWorld())) {
 
                 p.sendMessage(msg);
                 // Any interaction while holding a pearl is cancelled, not only throws.
